In the refund reason list, only the small check box of a row is wired to do anything. Nothing in the row's binding gives a tap on the reason's name, or on the space around it, any effect, and accessibility services meet a box that is not tied to the reason it stands for. Make the whole row behave as one choice: a tap anywhere on it should flip the box and report the same event, once, as a tap on the box does today. Screen readers should get one checkable item, named by the reason and carrying its current state. Keyboard focus should stay on the box.

The holder for a refund reason row knows two views, titleView and selectBox, which its constructor looks up from itemView. bind sets the title and the check state and then attaches a listener to the box that forwards toggles. The row view itself is used for the two lookups and then dropped, so this holder gives it no behaviour of its own.

That is the cause of the awkwardness. The reason's name is what a person reads and aims at, yet the only target the holder wires up is the box beside it. Take a reason with select false and the name "Wrong size". A tap on the box checks it and the listener receives onItemEvent(38, reason, 0, null). A tap on the words "Wrong size" reaches no handler set here: the box stays unchecked and event 38 is not sent.

The same split hurts accessibility. The title and the box are separate views and nothing in the holder links them, so a service that lands on the box finds a check box whose state is clear but whose meaning is not, unless the layout supplies a label. In a list of several reasons that is a poor way to choose one.

I want the row to be the control and the box to be its indicator. The holder keeps itemView as rowView, and bind finishes by setting up the row. The constructor still takes just the item view and bind keeps its signature. The delegate is registered elsewhere with a plain no-argument construction, and that does not change either.

The row's click handler calls selectBox.toggle() and nothing else. The tempting alternative is to call onItemEvent(38, ...) straight from the click handler, but then the box would not move on its own, and there would be two places that report the event and could drift apart. Toggling the box runs the checked-change listener that bind attaches, so the code 38, the reason, the 0 and the null come from the one existing call. I also prefer toggle() to performClick(), since the row's own click already plays the click sound and sends its accessibility event, and a second click on the box would repeat both.

With the new lines, the "Wrong size" example goes like this. The tap on the words reaches the row, toggle() takes the box from false to true, and the listener gets event 38 with that reason once. If the same reason starts with select true, the tap takes the box to false and again sends a single event 38. The handler still does not learn the new state from the arguments, and the holder still does not write select back; what is stored remains the listener's decision.

Tapping the box directly must not report twice. A check box is clickable and consumes its own touch, so the row's click handler does not run for it, and only the box's toggle happens. A null listener also behaves alike on both paths: the box flips and the existing check on listener means nothing is reported.

For accessibility, relabelling the box with the reason's name would be the smaller step, but it would leave a clickable row and a clickable box next to each other, two stops for one choice. Instead I take the box out of the accessibility tree and let the row describe itself as a check box. A small View.AccessibilityDelegate fills in the class name, the checkable flag, the checked state and the title text as the description. It reads titleView and selectBox at the moment it is asked, so the state is not a copy taken at bind time. For a row whose box is checked, a service is told of a check box named "Wrong size" that is checked.

The event side needs the checked state too. A click on a view runs the click handler before the clicked event goes out, so by the time the delegate fills in that event the box has already flipped and the event carries the new value. Leaving the title view as it is lets its text reach the row's events in the normal way.

Keyboard focus needs care. On newer Android versions a view that becomes clickable can also become focusable by itself, which would add a second stop per row next to the box. I set the row's focusable flag to false after its click listener, so the box remains the stop for keyboard users. That flag concerns input focus only; screen reader focus is separate, and there the row is marked as important explicitly.

Where the setup runs matters as well. I put it at the end of bind, not in the constructor, so it sits behind the patch check numbered 4952 along with the rest of the binding. If that check reports a replacement, the replacement governs the whole row. The new helper gets no hook of its own, because I have no basis for picking a number that is not used elsewhere, and it is reached only through bind. Running it on every bind replaces the previous handler and delegate, so recycled rows do not pile anything up.

One thing still has to be checked: whether the adapter or the enclosing group puts its own click listener on the item view, or relies on taps falling through the row. If it does, the row's handler would take its place. Nothing in the holder suggests this, and the event for a choice already comes from the box, so I consider it unlikely, but it is worth looking at before release.

A test should bind a reason with select false and a recording listener, call performClick() on the item view, and expect a checked box and exactly one event with code 38 and that same reason. A second click should give an unchecked box and a second event. Clicking the box itself should add one event, not two. After binding the same view to another reason, a click should report only the new one. Finally, the node info of the item view should be checkable, match the box's state before and after a click, and carry the title as its description.

@@ -1,13 +1,16 @@
 /*
  * Binds one selectable refund reason row: a title from the reason's name and a CheckBox reflecting
  * its select flag. onBindViewHolder wraps the recycled view in a new ReasonViewHolder and passes
- * the delegate's adapter as the listener. Toggling the box only reports event 38 with the reason;
- * the box never writes select back itself, so the listener's handling decides what is stored and
- * shown after a rebind.
+ * the delegate's adapter as the listener. A tap anywhere on the row toggles the box, and toggling
+ * only reports event 38 with the reason; the box never writes select back itself, so the listener's
+ * handling decides what is stored and shown after a rebind. Accessibility services see the row as
+ * one checkable item named by the title.
  */
 package com.elsazo.mxsa.modules.order.refund.delegate;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -70,6 +73,7 @@
 
     /**
      * Holder rebuilt on each bind; it owns no state beyond view references and the last listener.
+     * The row is the control the user taps, and the box shows its state.
      */
     public static class ReasonViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,15 +86,21 @@
 
         public TextView titleView;
 
+        /**
+         * The whole item view, which takes taps on behalf of the box.
+         */
+        private final View rowView;
+
         public ReasonViewHolder(View itemView) {
+            rowView = itemView;
             titleView = itemView.findViewById(R.id.title);
             selectBox = itemView.findViewById(R.id.select);
         }
 
 
         /**
-         * Sets the title and check state from the reason and then attaches a listener that
-         * forwards toggles.
+         * Sets the title and check state from the reason, attaches a listener that forwards
+         * toggles, and then lets the whole row drive the box.
          */
         public void bind(final RefundReason reason, final OnItemEventListener listener){
             if (PatchProxy.proxy(new Object[]{reason, listener}, this, changeQuickRedirect, false, 4952, new Class[]{RefundReason.class, OnItemEventListener.class}, void.class).isSupported) {
@@ -118,6 +128,54 @@
                     listener.onItemEvent(38,reason,0,null);
                 }
             });
+            bindRow();
+        }
+
+        /**
+         * Makes the row act as one check box for touch and for accessibility services.
+         */
+        private void bindRow() {
+            // The row only toggles the box, so event 38 is still reported from a single place.
+            // A tap on the box itself is consumed there and does not reach this listener.
+            rowView.setOnClickListener(v -> selectBox.toggle());
+            // A clickable view may become focusable by itself; the box stays the only keyboard
+            // stop of the row.
+            rowView.setFocusable(false);
+            // The row speaks for the box, so the box is not offered as a second, unnamed item.
+            selectBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            rowView.setAccessibilityDelegate(new RowAccessibilityDelegate(titleView, selectBox));
+        }
+
+        /**
+         * Describes the row as a check box, reading title and state from the views when asked.
+         */
+        private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            private final TextView titleView;
+
+            private final CheckBox selectBox;
+
+            RowAccessibilityDelegate(TextView titleView, CheckBox selectBox) {
+                this.titleView = titleView;
+                this.selectBox = selectBox;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setContentDescription(titleView.getText());
+                info.setCheckable(true);
+                info.setChecked(selectBox.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                // The click event is sent after the click listener ran, so this is the new state.
+                event.setChecked(selectBox.isChecked());
+            }
         }
     }
 }
